The rows on the drug-use editing page keep the order in which they were entered. The only ways to put one drug before another are to delete and re-enter it, or for the page to supply the whole list again. While edit mode is on, a user should be able to long-press a row and drag it up or down. This should be available only on pages that ask to be told about moves, so that they can keep their own list in step. After a move, deleting or opening a row must act on its current position. Pages that do not ask should see no dragging.

The adapter keeps its rows in drugUseList, and the order of that list is the order on screen. The header says that callers change the data with setDrugUses, appendDrugUse and updateAtPosition, and none of these moves an existing row. A user who wants the third drug first has to delete it and enter things again, unless the page rebuilds the list and passes it back in. Since setEditMode already tells the adapter when the rows are being edited, this is where reordering belongs.

RecyclerView comes with ItemTouchHelper, which covers the long press, the lifting of the row, scrolling at the edges and the choice of a drop target. I use it with up and down as drag directions and no swipe directions, so onSwiped has nothing to do. Up and down arrow buttons would be the alternative, but they need changes to the row layout and the view holder, and moving a row several places would take several taps. The helper needs only what the adapter already has.

The page has to know about each move. NewArticlePresActivity passes a drugUseList of its own to setDrugUses and implements deleteDrugUse with a position, so it probably removes from that list by index. If the adapter reordered its rows silently, the two lists would disagree and a later delete could hit the wrong drug. I therefore add an optional moveListener that receives the from and to positions, and getDragDirs returns 0 while it is null. The property is nullable rather than lateinit, because a page that never sets it is a normal case here.

Dragging also depends on isEditMode. getDragDirs reads both conditions whenever the helper asks for directions, so switching edit mode or setting the listener later works without attaching anything again. An existing page that sets no moveListener gets no drag at all, whether edit mode is on or off. NewArticlePresActivity can adopt the feature later by assigning the listener and applying the same move to its list.

The less obvious part is in onBindViewHolder. Both click listeners capture position at bind time, and the comment there says so. That is good enough as long as every change rebinds all rows through notifyDataSetChanged. A drag must not do that, because a full rebind would disturb the row under the finger, so moveDrugUse calls notifyItemMoved, which leaves the view holders bound as they were. Every captured position between the two ends of the move would then be stale.

Take three rows A, B and C, and move A from 0 to 2, which gives B, C, A. With the captured value, the delete icon on A would still send 0, which is now B, and tapping A would open DrugEditActivity with A as the drug but 0 as the index. When holder.adapterPosition is read at the moment of the tap, both give 2. The drugUse captured beside it needs no such treatment, because the holder still shows the same object after the move.

Reading the position late has one visible consequence. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION. Today a tap that lands in that short gap sends the old index, whereas now it is ignored, both for the delete icon and for opening the row. I accept this on every page, because in that gap the old index may already point at a different drug. Outside the gap, rows that have not been moved report the same index as before.

moveDrugUse uses removeAt followed by add, the same pair of calls that updateAtPosition makes, and this holds for any distance. With A, B, C, a move from 2 to 0 gives C, A, B, and the rows between shift by one. A swap would give C, B, A, which is wrong when the helper picks a target more than one row away. If either position is NO_POSITION, the method returns false before touching the list, so the helper treats the move as refused.

The listener is called for each step of the drag, not once at the drop. Dragging A slowly past B and C can report 0 to 1 and then 1 to 2, and applying them in turn gives the same B, C, A. This keeps the page's list correct at every moment, with no pending move to lose. The page must not answer a step by calling setDrugUses, since that would rebind everything in the middle of the drag, so the comment on the interface says so. The helper is attached and detached together with the adapter, so no page has to set it up.

A test should pin down the order and the reported positions for a move down and a move up, including one longer than a single row. It should also check that getDragDirs gives 0 with edit mode off or with no listener. The most valuable case is a delete and a row tap straight after a move with no rebind, since those are the ones that captured positions would get wrong. The long press itself still has to be tried on a device, together with the row's own click handling.

@@ -3,7 +3,8 @@
  * setDrugUses, appendDrugUse and updateAtPosition, and each change triggers a full rebind;
  * setEditMode rebinds every row the same way. Tapping a row's delete icon sends its position to
  * listener, and tapping the row itself opens DrugEditActivity with the item and its index as
- * extras.
+ * extras. While edit mode is on and moveListener is set, a long press on a row lets the user drag
+ * it to another place; a drag moves rows without rebinding them.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmefen.tumourhelper.R
 import com.fenmefen.tumourhelper.bean.DrugUse
@@ -31,8 +33,46 @@
      */
     lateinit var listener: OnDelteClickListener
 
+    interface OnDrugUseMovedListener{
+        /**
+         * Called for every step of a drag, after the row has moved here. Apply the same move to
+         * your own list, but do not call setDrugUses from here, as that would disturb the drag.
+         */
+        fun onDrugUseMoved(fromPosition: Int, toPosition: Int)
+    }
+
+    /** Optional. Rows can be dragged only while this is set and edit mode is on. */
+    var moveListener: OnDrugUseMovedListener? = null
+
     private var  isEditMode = false
     private val drugUseList= ArrayList<DrugUse>()
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0){
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isEditMode && moveListener != null) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveDrugUse(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleDrugUseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_druguse,parent,false)
         return ArticleDrugUseViewHolder(view)
@@ -46,15 +86,22 @@
         val drugUse = drugUseList[position]
         holder.setDrugUse(drugUse,isEditMode)
         holder.ivDelete.setOnClickListener {
-            // The position is captured when the row is bound, so the delete callback reports the
-            // index the row held at that bind.
-            listener.deleteDrugUse(position)
+            // A drag moves rows without rebinding them, so the position is read at the tap. It is
+            // NO_POSITION while a data change is waiting for layout, and the tap is then ignored.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION){
+                listener.deleteDrugUse(index)
+            }
         }
         holder.itemView.setOnClickListener {
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             val intent = Intent(context,DrugEditActivity::class.java)
             // The cast throws ClassCastException unless DrugUse implements Serializable.
             intent.putExtra("drug",drugUse as Serializable)
-            intent.putExtra("index",position)
+            intent.putExtra("index",index)
             context.startActivity(intent)
         }
     }
@@ -83,6 +130,17 @@
         }
     }
 
+    private fun moveDrugUse(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return false
+        }
+        val drugUse = drugUseList.removeAt(fromPosition)
+        drugUseList.add(toPosition, drugUse)
+        notifyItemMoved(fromPosition, toPosition)
+        moveListener?.onDrugUseMoved(fromPosition, toPosition)
+        return true
+    }
+
     fun setEditMode(isEditMode: Boolean){
         this.isEditMode = isEditMode
         notifyDataSetChanged()
